Calling SetTitle on the header after its view has been built only stores the text. The title on screen stays the same, while SetImgColor already updates a button that is on screen. Screens that rename themselves after the header is built, such as after switching into an edit state, need the shown title to change straight away.

SetTitle only assigns the title field. BuildView reads that field once, when it creates the TextView, and keeps the view only in a local variable called titleTv. Once the header is built, nothing in this class refers to that TextView any more, so a later SetTitle has no effect on screen. SetImgColor handles the same situation for buttons. It stores the colour and then applies it to the entry in buttons, which BuildView fills. Titles and colours behave differently, and a caller would expect them to behave the same.

The fix follows the button pattern. I add a titleView field that BuildView sets right after it adds the TextView to the layout. SetTitle still stores the text first, so a rebuild picks it up, and then calls setText on titleView if that field is not null. One alternative is to rebuild the whole header on every title change, but that would replace the view that is already attached and would make callers re-attach it. Another is to ask the activity to find the TextView again, but nothing in this class gives it an id or tag to find it by. Keeping a reference is the smallest change and matches how the buttons already work.

Before BuildView, titleView is null, so SetTitle does exactly what it does today and only stores the text. If BuildView runs twice, titleView points to the newest TextView, just as buttons does. A null title goes to setText in both paths, so it behaves as it does at build time now. BuildView's output does not change: same views, same order, same layout parameters. Existing callers do not need to change, since they do not call SetTitle after building, or if they do, they currently get nothing.

Example: SetTitle("Contacts"), then BuildView, then SetTitle("Edit"). Today the header keeps showing "Contacts" until it is rebuilt. With the change it shows "Edit" right away, and a rebuild also shows "Edit". A test should check the text of the built TextView after a SetTitle that comes after BuildView, and should check that calling SetTitle before any build does not throw.

@@ -43,6 +43,10 @@
      * Filled by BuildView, so SetImgColor can recolour a button that is already on screen.
      */
     private final ImageView[] buttons = new ImageView[NUM_BUTTONS];
+    /**
+     * Filled by BuildView, so SetTitle can change a title that is already on screen.
+     */
+    private TextView titleView;
 
     public DefinesTitleButtonHeaderView(NorbeRaActivity activity, boolean bRoot) {
         this.activity = activity;
@@ -50,7 +54,11 @@
     }
 
     public void SetTitle(String title) {
+        // Stored first so a later build still uses the title, then shown at once if the header
+        // exists.
         this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
     }
 
     public void SetButtonImg(String tag, String image, int position) {
@@ -92,6 +100,7 @@
         // right-hand buttons at the edge.
         titleTv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(titleTv);
+        titleView = titleTv;
         for (int i = 0; i < NUM_BUTTONS; i++) {
             // A slot never given a button by SetButtonImg is skipped.
             if (tags[i] == null)
